A contact name set before the Hytera call SDK has connected is silently lost, so the radio never receives it unless someone sets it again. The latest name given early should reach the SDK once the connection succeeds. Calling-contact updates should still be dropped.

Today setPocContactName returns at once when connectSuccess is false, and again when callApi is null, and in neither case does it keep the name. The connect listener, on code 0, registers with the SDK and sets connectSuccess to true, but has nothing to hand over. The connection result arrives through a callback, so a name set during startup can easily come too early, and the caller gets no sign that it was ignored.

I want the setter to remember the name in both early-return cases and the success branch to deliver it. Only the latest value matters, because a contact name is a standing label: a queue would just push outdated names through. The calling contact is different. It describes a call of the moment, and replaying it after a late connection could show a call that is already over, so it stays dropped and the comment has to say so. Delivery can go through setPocContactName itself, after connectSuccess becomes true, so that the early and the normal path share the same log line and SDK call.

Take "Team A" and then "Team B" set before the connection, followed by code 0. Under the present lines the SDK gets neither name. Under the new ones it gets "Team B" once, after setRegisterStatus(true). With a non-zero code the name is kept and waits for a later success. A name set after connecting goes straight through, as it does now. A null given early leaves nothing waiting and also discards an earlier name, so no null is sent on connection.

The remembered name is cleared after delivery, so a second code 0 does not resend an old one over a newer name. A test should pin down the last-name-wins case, the failed-then-successful connection and the single delivery. If the SDK calls the listener off the main thread, a name set at the very instant of connecting could still miss delivery; that threading has to be checked.

@@ -121,16 +121,19 @@
         }
     }
 
-    /**
-     * This setter and setPocCallingContact are dropped without notice before a successful
-     * connection or while callApi is null.
+    // Latest contact name given too early for the SDK; null when nothing is waiting.
+    private String pendingContactName;
+
+    /**
+     * Before a successful connection or while callApi is null, the latest name is kept and
+     * applied once the connection succeeds. setPocCallingContact is dropped without notice in
+     * those cases, since it describes a call of the moment.
      */
     public void setPocContactName(String name) {
-        if (!connectSuccess) {
-            return;
-        }
-        if (callApi == null)
-            return;
+        if (!connectSuccess || callApi == null) {
+            pendingContactName = name;
+            return;
+        }
         Log.i(TAG, "setTitle：" + name);
         callApi.setPocContactName(name);
     }
@@ -248,6 +251,10 @@
                     Log.i(TAG, "连接成功");
                     callApi.setRegisterStatus(true);
                     connectSuccess = true;
+                    if (pendingContactName != null) {
+                        setPocContactName(pendingContactName);
+                        pendingContactName = null;
+                    }
                 } else {
                     Log.e(TAG, "连接失败");
                 }
